The scroll listener calls onLoadMore on every downward scroll event while the end of the list is in view. A single fling can therefore start the same page request many times, and every screen that pages data has to guard against that itself. Wanted: one onLoadMore per end of list, held back until the adapter actually reports more items. Screens also need a public resetLoadMore() call to allow another attempt after a failed request, and a reset when the data is replaced by a smaller list. In staggered grids the end must be judged from the true first visible item, not from whichever span happens to come first.

Today onScrolled reads the child count and the item count from the layout manager and works out the first visible position. It then calls onLoadMore whenever dy is positive and visibleItemCount plus firstVisibleItem is at least totalItemCount. Nothing records that a load has already been asked for. The check runs on every scroll event, and a single drag or fling delivers many small positive dy values. Every one of them that arrives while the last rows are on screen triggers another onLoadMore. The listener is used as an anonymous subclass in at least two screens, so each of those subclasses either repeats its own in-flight guard or sends duplicate requests.

Here is a concrete case. totalItemCount is 10, visibleItemCount is 5 and firstVisibleItem is 5, and two events arrive with dy 8 and then dy 6. Both satisfy 5 + 5 >= 10, so onLoadMore runs twice before any new data could have arrived. Once the new page does arrive and the user keeps scrolling near the bottom, the duplicates start again.

The fix belongs in the listener, because the listener is the part that knows when the end was reached and what the item count was at that moment. I will keep two pieces of state that carry over between events, like mScrolledDistance and mControlsVisible already do. One is a flag that says a load has been requested. The other is the item count seen when that happened. While the flag is set, onLoadMore stays silent. When a later event sees totalItemCount above the stored count, the flag clears and the stored count moves up to the new total, so reaching the new end triggers exactly one more call. When totalItemCount drops below the stored count, the adapter was probably refreshed with new data. The state then resets to that smaller total so that paging starts over.

The other choice the code hints at is to leave the guard to subclasses, since they already implement onLoadMore. That is what happens today, and it spreads the same bookkeeping over every screen. A second option is to compare only against the previous item count without a flag. That breaks down when a request fails and no items arrive, because nothing would tell the listener it may try again. For that case I am adding a public resetLoadMore() method. It clears the flag and the stored count so the next qualifying scroll fires again. Callers that never call it keep working. All three abstract methods keep their signatures, so the existing anonymous subclasses still compile unchanged.

Continuing the example: after the first call the flag is set and the stored count is 10. The dy 6 event sees total 10, which is neither larger nor smaller, so nothing fires. The adapter then appends ten items. On the next event total is 20, the flag clears and the stored count becomes 20. With firstVisibleItem at 7 and visibleItemCount at 5, 12 is below 20, so no call is made until the user reaches the new end. If only one item had been appended and the end were still in view, the next downward event would fire again, which is the behaviour I want. RecyclerView probably also sends onScrolled with dy 0 after layout changes. Those events can clear the flag on growth but can never fire a load, because the dy > 0 test stays in place.

The staggered branch has a related weakness. findFirstVisibleItemPositions returns one position per span, and the code keeps only index 0. The first span is not always the one that starts highest, so firstVisibleItem can be larger than the true first item. The sum visibleItemCount + firstVisibleItem then runs ahead and reports the end too early. I will take the smallest position across the spans, skipping RecyclerView.NO_POSITION entries, and fall back to index 0 only when every span reports no position. The comment on that branch says the first span's value is kept, which stops being true, so it has to change.

Edge cases. An empty list gives totalItemCount 0. The stored count starts at 0, so neither reset branch triggers. Whether a load fires still depends on the existing end test exactly as today, apart from the new flag. Calling resetLoadMore() while a load is genuinely in flight allows a duplicate, but that is the caller's explicit request. The hide and show logic with HIDE_THRESHOLD is untouched, and so is the order in which onShow, onLoadMore and onHide can fire within one event.

The header comment currently says onLoadMore fires when the end of the list is reached and that only the distance and the visibility flag carry over. Both statements become incomplete, so the comment must mention the single firing, the growth condition, resetLoadMore and the paging state.

A test should pin these down. Two consecutive downward events at the end produce exactly one onLoadMore. A growth in item count allows exactly one more once the new end is reached. A shrink in item count, or a call to resetLoadMore(), allows firing again without growth. For a staggered layout whose first span starts lower than another span, the end is not reported early. The existing test that records public calls probably counts onLoadMore invocations and may need its expectations updated to the single-call behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts RecyclerView scroll events into onHide and onShow calls, which fire after enough
- * scrolling in one direction, and onLoadMore calls, which fire when the end of the list is
- * reached. Each event re-reads the item counts from the layout manager and then updates the
- * accumulated distance and the visibility flag, which carry over between events.
+ * scrolling in one direction, and onLoadMore calls, which fire once when the end of the list is
+ * reached and again only after the adapter reports more items or resetLoadMore is called. Each
+ * event re-reads the item counts from the layout manager and then updates the accumulated
+ * distance, the visibility flag and the paging state, which carry over between events.
  */
 package com.zenlevio.ask.listener;
 
@@ -23,6 +24,14 @@
     private int visibleItemCount = 0;
     private int totalItemCount = 0;
     private int firstVisibleItem = 0;
+    /**
+     * True once onLoadMore has fired for the current item count. Further calls are held back
+     * until the adapter reports more items than mPreviousTotalItemCount, the item count drops
+     * (the data was replaced), or resetLoadMore is called.
+     */
+    private boolean mLoading = false;
+    /** Item count seen when onLoadMore last fired or when the paging state last moved on. */
+    private int mPreviousTotalItemCount = 0;
 
 
     @Override
@@ -48,10 +57,16 @@
              firstVisibleItem = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
          }
          if (layoutManager instanceof StaggeredGridLayoutManager) {
-             // Staggered grids report one first position per span, and only the first span's value
-             // is kept.
+             // Staggered grids report one first position per span. The smallest valid one is the
+             // true first item, which keeps the end-of-list estimate below from running ahead.
              int[] firstVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
              firstVisibleItem = firstVisibleItemPositions[0];
+             for (int position : firstVisibleItemPositions) {
+                 if (position != RecyclerView.NO_POSITION
+                         && (firstVisibleItem == RecyclerView.NO_POSITION || position < firstVisibleItem)) {
+                     firstVisibleItem = position;
+                 }
+             }
          }
 
         // Only movement toward the next toggle counts, so scrolling back the other way leaves the
@@ -59,8 +74,21 @@
         if ((mControlsVisible && dy > 0) || (!mControlsVisible && dy < 0)) {
             mScrolledDistance += dy;
         }
-        // The end of the list is in view while scrolling down
-        if (dy > 0 && visibleItemCount + firstVisibleItem >= totalItemCount) {
+        // A smaller item count means the data was replaced, so paging starts over.
+        if (totalItemCount < mPreviousTotalItemCount) {
+            mPreviousTotalItemCount = totalItemCount;
+            mLoading = false;
+        }
+        // New items arrived since the last onLoadMore, so the next end of list may load again.
+        if (mLoading && totalItemCount > mPreviousTotalItemCount) {
+            mLoading = false;
+            mPreviousTotalItemCount = totalItemCount;
+        }
+        // The end of the list is in view while scrolling down, and no load is pending for this
+        // item count.
+        if (!mLoading && dy > 0 && visibleItemCount + firstVisibleItem >= totalItemCount) {
+            mLoading = true;
+            mPreviousTotalItemCount = totalItemCount;
             onLoadMore();
         }
 
@@ -78,6 +106,15 @@
         }
     }
 
+    /**
+     * Lets onLoadMore fire again at the end of the list without waiting for the item count to
+     * grow, for example after a failed request or when the list has been reloaded.
+     */
+    public void resetLoadMore() {
+        mLoading = false;
+        mPreviousTotalItemCount = 0;
+    }
+
     public abstract void onHide();
 
     public abstract void onShow();
